When a wait in the inspection dashboard tests runs out, the failure is a bare assertion error. It does not say which toast was on screen, or what value the server's bill held instead of the expected one. Whoever reads the failure has to rerun under a debugger to tell a refused grab from a slow one. A timed-out wait for a toast or for a bill's state should say what was expected and what was there. A wait on a nonexistent bill should say so plainly. The other inspection tests should be able to wait the same way. No check may become weaker.

The waits in question all have one shape: assertTrue around d.waitFor with 3000 and a lambda. The lambda compares something and gives a yes or no, so when the time runs out assertTrue receives only false. The value that failed the comparison is known inside the lambda on every poll, but it never reaches the failure. That is the whole cause: the expectation and the observed value are both folded into one boolean before the assertion sees them.

This hurts most for two kinds of wait. The toast waits for 同步成功, 抢单成功 and 抢单失败 can miss because no toast came or because a different one did, and those point to different faults. The bill waits on billstatus and transferto can miss because the request never arrived or because the server stored something else. In both cases the last value seen is the first thing I would want to know.

I put the two waits beside bill as static methods that take the driver. Other inspection tests already call bill with d.server and read fields such as owner from the result, so a wait on a bill field probably suits them too. The alternative is to keep each assertTrue and give it a message on the spot, but that repeats the same long string in five places. It also has a trap: Java evaluates the message argument before the condition, so the message would describe the state before the wait began. Storing the result of waitFor in a local first, and building the message afterwards, avoids this.

Another route is to ignore the result of waitFor and follow it with assertEquals on the current value. That gives a good message cheaply, but it loosens the check slightly. A value that turns up just after the deadline would pass, whereas today it fails. By asserting the stored boolean I keep the three-second limit as strict as it is. The only oddity is that a value arriving in that tiny gap yields a message where expected and actual look the same, which in itself tells the reader the change came late.

Take XJ005 after 拒绝, and suppose its transferto still holds UP401 when the time is up. Under the present lines the test fails with an assertion error that has no text. Under the new ones it fails with "bill XJ005 transferto: expected <> but was <UP401>". For the grab, suppose the second 抢单 wrongly succeeds and the toast reads 抢单成功. Today that is again a failure without text, and afterwards it is "toast: expected <抢单失败> but was <抢单成功>".

The transferto wait uses isEmpty today while the shared wait compares with equals. Passing an empty string makes the two identical, since a string equals the empty string exactly when it is empty. The billstatus wait already uses equals with 进行中, so nothing shifts there. If no toast has been shown and lastToast gives null, calling equals on the expected text stays safe, and the message prints null.

A bill that does not exist needs its own answer. As its comment says, bill returns null then, and chaining get throws a NullPointerException, which inside a wait says nothing about the key. With a mistyped key such as XJ999 the new wait stops before polling with "no bill with pk_taskbill XJ999". I leave bill itself alone, because returning null is its documented behaviour and its callers chain on it as they do now. A field name that the bill lacks still throws, as it does today.

The existing cases pin the successful paths: each converted wait must still pass on the same toast or value and within the same limit. The owner assertions that follow them stay as they are, because they already use assertEquals and report both sides. I do not add a case that provokes a timeout, since it would cost three seconds each run only to check wording. Reversing one expected toast by hand is enough to confirm the message reads well.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Waits up to three seconds until a field of the bill with this pk_taskbill, read as a string,
+     * equals value. On a timeout the test fails with the value the field holds by then. A bill that
+     * does not exist fails at once, without waiting.
+     */
+    static void awaitBill(AppDriver d, String pk, String key, String value) {
+        assertTrue("no bill with pk_taskbill " + pk, bill(d.server, pk) != null);
+        boolean reached = d.waitFor(3000,
+                () -> value.equals(bill(d.server, pk).get(key).getAsString()));
+        // The message is built after the wait, so it shows the last value and not the first.
+        String actual = bill(d.server, pk).get(key).getAsString();
+        assertTrue("bill " + pk + " " + key + ": expected <" + value + "> but was <" + actual + ">",
+                reached);
+    }
+
+    /**
+     * Waits up to three seconds until the last toast reads text. On a timeout the test fails with
+     * the toast that was shown instead, or null if there was none.
+     */
+    static void awaitToast(AppDriver d, String text) {
+        boolean shown = d.waitFor(3000, () -> text.equals(d.lastToast()));
+        // As in awaitBill, the toast is read again only once the wait is over.
+        assertTrue("toast: expected <" + text + "> but was <" + d.lastToast() + ">", shown);
+    }
+
+    /**
      * Walks the named array of the server data in order and returns the first object whose field,
      * read as a string, equals value, or null if none does. Each element reached must be an object
      * with that key, or the lookup throws. The object returned is the one held in the array, which
@@ -86,7 +111,7 @@
     @Test
     public void syncSavesStartedBillsAndAsksBeforeWipingFinishedWork() {
         d.tap("同步");
-        assertTrue(d.waitFor(3000, () -> "同步成功".equals(d.lastToast())));
+        awaitToast(d, "同步成功");
         // Sync stores the started bill and its two points locally under inspection type gcxj.
         assertEquals(1, DataSupport.where("inspectiontype = ?", "gcxj").count(NewInspectionDetaileBean.class));
         assertEquals(2, DataSupport.where("inspectiontype = ?", "gcxj").count(NewInspectionDetaileInfo.class));
@@ -109,7 +134,7 @@
         assertTrue(d.waitFor(3000, () -> d.rows("new_inspection_pool_recycler").size() > 0));
         assertTrue(d.rows("new_inspection_pool_recycler").get(0).contains("地下车库巡检"));
         d.tap("抢单");
-        assertTrue(d.waitFor(3000, () -> "抢单成功".equals(d.lastToast())));
+        awaitToast(d, "抢单成功");
         // The first grab takes XJ003 and makes the logged-in user, UP401, its owner.
         assertEquals("UP401", bill(d.server, "XJ003").get("owner").getAsString());
         // someone else was quicker for the other bill
@@ -117,7 +142,7 @@
         // The next 抢单 acts on the remaining bill, XJ004. The server must refuse it and keep the
         // owner that was just set.
         d.tap("抢单");
-        assertTrue(d.waitFor(3000, () -> "抢单失败".equals(d.lastToast())));
+        awaitToast(d, "抢单失败");
         assertEquals("U0002", bill(d.server, "XJ004").get("owner").getAsString());
     }
 
@@ -128,12 +153,12 @@
         d.tap("开始");
         // Starting sets the bill's status on the server to 进行中. The status is polled because the
         // request completes after the tap returns.
-        assertTrue(d.waitFor(3000, () -> "进行中".equals(bill(d.server, "XJ002").get("billstatus").getAsString())));
+        awaitBill(d, "XJ002", "billstatus", "进行中");
         d.tap("待接单");
         assertTrue(d.waitFor(3000, () -> d.find("拒绝") != null));
         d.tap("拒绝");
         // Declining clears transferto on XJ005 and leaves the earlier owner U0002 in place.
-        assertTrue(d.waitFor(3000, () -> bill(d.server, "XJ005").get("transferto").getAsString().isEmpty()));
+        awaitBill(d, "XJ005", "transferto", "");
         assertEquals("U0002", bill(d.server, "XJ005").get("owner").getAsString());
     }
 
